The list-valued fields of a client (grant types, response types, redirect URIs, post-logout redirect URIs, contacts, allowed IPs) do not survive a round trip when a list holds a null element. The setter stores the null as a JSON null inside the array. The matching getter then throws instead of returning the list, and documents already saved that way fail the same way. A stray null in a list should neither be stored nor break reading. Clients whose arrays contain nulls should still load, with only the non-null entries returned.

Every list setter does the same thing with a non-null list: it hands it to `jsonObject.put`, and org.json wraps the collection in a `JSONArray`. During that wrapping a null element is turned into `JSONObject.NULL`, so the stored array really does contain a JSON null. On the way back, `jsonArraytoList` calls `jsonArray.getString(i)` for every index. `getString` accepts only string elements, so when it reaches the null it throws a `JSONException`. The setters' own output can therefore make their getters fail, and the failure lands on readers. The authorize controller reads `getRedirectUris`, and the clients controller reads `getAllowIPs` and `getResponseTypes`, so one bad element can probably make a whole request fail.

Take `setRedirectUris` with the list "uri1", null. Today the document holds `["uri1", null]`, `toJSON` shows that null, and `getRedirectUris` throws on index 1. A second case is `setAllowIPs` with a list whose only element is null. Today that stores `[null]`, and `getAllowIPs` throws rather than returning anything.

I want to fix both sides. If I fix only the reader, getters stop throwing, but the JSON nulls stay in `toJSON` output and in the database map, and anything else reading those documents still meets them. If I fix only the writers, documents that already hold nulls, or that come in through the JSON text or map constructors, still throw on read. So the setters will drop null elements before storing, and `jsonArraytoList` will skip JSON null elements when it reads.

For the writers I add one small private static helper that copies the list without its nulls, and each of the six setters passes its list through it. I prefer that to copying the same filtering loop into six setters, and it leaves the existing null-list branch, which removes the key, exactly as it is. I also considered rejecting a list that contains null with an exception. I am not doing that, because callers that succeed today would start failing; dropping the element is the narrower change. The copy does not change what callers pass in, since org.json already copied the collection into its own array.

For the reader, `JSONArray.isNull(i)` already treats both `JSONObject.NULL` and a missing index as null, so the loop skips those and leaves `getString` for everything else. I am deliberately not widening it to turn numbers or nested values into strings. That is a different question, and the comment on `jsonArraytoList` still says other elements are expected to be strings. The comment needs rewording, though, because it currently says every element must be a string. The `setGrantTypes` comment also needs to say that nulls are dropped before org.json wraps the copy.

With the change, `setRedirectUris` with "uri1", null stores `["uri1"]`, and `getRedirectUris` returns a list holding just "uri1". A document saved earlier with `["uri1", null]` also reads back as "uri1" alone. `setAllowIPs` with only a null element stores `[]`, so `getAllowIPs` returns an empty list, not null. That fits the comment on `setAllowIPs` that any list, even an empty one, is stored as an array and reads back as an empty list. The distinction "key absent means null, key present means a list" holds for every list field.

There are edge cases to keep in mind. A null list still removes the key, because the helper is only reached in the `else` branch, so it never sees null. An empty list stays an empty array. The order of the non-null elements is kept, because the helper and the reader both walk the list in index order. Duplicates are kept, since only nulls are filtered. The clients controller builds allowed IPs from the request through its own conversion, which may produce nulls; after this it probably still stores a clean array either way.

Tests should pin down several things. Each list setter, given a list with a null in the middle, stores an array without it, which can be checked through `toJSON`, and its getter returns the remaining strings in order. A client built from JSON text whose `redirect_uris` holds a JSON null reads back without throwing. A list made only of nulls reads back as an empty list, not null. Passing a null list still makes the getter return null.

@@ -156,9 +156,9 @@
         if (grantTypes == null) {
             this.jsonObject.remove("grant_types");
         } else {
-            // org.json wraps the collection in a JSONArray, which is what the getter's
-            // optJSONArray expects to find.
-            this.jsonObject.put("grant_types", grantTypes);
+            // Null elements are dropped first; org.json then wraps the copy in a JSONArray, which
+            // is what the getter's optJSONArray expects to find.
+            this.jsonObject.put("grant_types", withoutNulls(grantTypes));
         }
     }
     
@@ -173,7 +173,7 @@
         if (responseTypes == null) {
             this.jsonObject.remove("response_types");
         } else {
-            this.jsonObject.put("response_types", responseTypes);
+            this.jsonObject.put("response_types", withoutNulls(responseTypes));
         }
     }
     
@@ -186,7 +186,7 @@
         if (redirectUris == null) {
             this.jsonObject.remove("redirect_uris");
         } else {
-            this.jsonObject.put("redirect_uris", redirectUris);
+            this.jsonObject.put("redirect_uris", withoutNulls(redirectUris));
         }
     }
     
@@ -199,7 +199,7 @@
         if (postLogoutRedirectUris == null) {
             this.jsonObject.remove("post_logout_redirect_uris");
         } else {
-            this.jsonObject.put("post_logout_redirect_uris", postLogoutRedirectUris);
+            this.jsonObject.put("post_logout_redirect_uris", withoutNulls(postLogoutRedirectUris));
         }
     }
     
@@ -212,7 +212,7 @@
         if (contacts == null) {
             this.jsonObject.remove("contacts");
         } else {
-            this.jsonObject.put("contacts", contacts);
+            this.jsonObject.put("contacts", withoutNulls(contacts));
         }
     }
     
@@ -248,7 +248,7 @@
         if (allowIPs == null) {
             this.jsonObject.remove("allow_ips");
         } else {
-            this.jsonObject.put("allow_ips", allowIPs);
+            this.jsonObject.put("allow_ips", withoutNulls(allowIPs));
         }
     }
     
@@ -357,8 +357,23 @@
     }
     
     /**
+     * Copies the list without its null elements, so a list setter never stores a JSON null that
+     * the matching getter would then have to read back. Order and duplicates are kept.
+     */
+    private static List<String> withoutNulls(final List<String> list) {
+        List<String> copy = new ArrayList<>(list.size());
+        for (String item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+    
+    /**
      * Copies the array into a new ArrayList, so changing the returned list never changes the
-     * document. getString expects each element to be a string. A null array maps to null rather
+     * document. JSON null elements are skipped, so an array holding nulls reads back without them;
+     * getString expects every other element to be a string. A null array maps to null rather
      * than an empty list.
      */
     private List<String> jsonArraytoList(final JSONArray jsonArray) {
@@ -368,6 +383,9 @@
         
         List<String> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             list.add(jsonArray.getString(i));
         }
 
